The stored-counts test checks only one like/love id and one gallery URL. A helper that mixed up ids, or refused every gallery insert after the first row, would still pass. The test should also cover a second id and a second URL.

The test stores like/love counts for id 7, reads them back as a pair and checks that id 8 gives null. For the gallery, it inserts one URL, expects true, offers the same URL again and expects false. It compares the CloseGuard error count before and after the inserts. Each rule is pinned by a single example. That means a getLikeLove that returns the last stored row for any id that has a row would pass. So would an insertGalleryItem that refuses anything once the album holds a row, because the only false the test expects is for the repeated URL.

I want the test to also cover a second id and a second URL, while keeping every existing assertion as it is. For the counts, I store id 9 with 1 and 2, then expect Pair(1, 2) for 9. I still expect Pair(3, 5) for 7 and null for 8. For the gallery, a different URL in the same album with a new id, 103, should come back true. Offered a second time, it should come back false, so the refusal follows the URL and not the album or the order of calls. I considered a new test method, but the existing CloseGuard snapshot already brackets the inserts. Keeping the new inserts inside that bracket means they are checked for leaked cursors too, at no extra cost.

To avoid spelling out a second address, I keep the icon URL in a local variable and derive the other one by replacing "app" with "other" in it. The existing inserts then use the variable, and their checks stay the same. The comment before the snapshot says neither insert leaves a cursor open. With four inserts, "neither" is no longer true, so it has to say none of the inserts. Id 103 avoids any clash with the 102 row, in case the helper keys on the id as well.

Today the method, in effect, checks getLikeLove(7) gives (3, 5) and the second insert of the app URL gives false. Afterwards it additionally requires getLikeLove(9) gives (1, 2), getLikeLove(7) still gives (3, 5), and the other URL gives true and then false.

@@ -113,13 +113,24 @@
         db.insertLikeLove(7, 3, 5);
         assertEquals(new Pair<>(3, 5), db.getLikeLove(7));
         assertNull(db.getLikeLove(8));
+        // A second id keeps its own counts and leaves those of the first as they were.
+        db.insertLikeLove(9, 1, 2);
+        assertEquals(new Pair<>(1, 2), db.getLikeLove(9));
+        assertEquals(new Pair<>(3, 5), db.getLikeLove(7));
+        assertNull(db.getLikeLove(8));
 
         // The CloseGuard error count is taken before the inserts; an equal count afterwards shows
-        // that neither insert left a cursor unclosed.
+        // that none of the inserts left a cursor unclosed.
         int open = ShadowCloseGuard.getErrors().size();
-        assertTrue(db.insertGalleryItem("Album", "http://ads.example.com/icons/app.png", 102, "102"));
+        String icon = "http://ads.example.com/icons/app.png";
+        String otherIcon = icon.replace("app", "other");
+        assertTrue(db.insertGalleryItem("Album", icon, 102, "102"));
         // The same URL offered a second time is refused with false.
-        assertFalse(db.insertGalleryItem("Album", "http://ads.example.com/icons/app.png", 102, "102"));
+        assertFalse(db.insertGalleryItem("Album", icon, 102, "102"));
+        // A different URL in the same album is still accepted, so the refusal above follows the
+        // repeated URL and not the album already holding a row; it too is refused when repeated.
+        assertTrue(db.insertGalleryItem("Album", otherIcon, 103, "103"));
+        assertFalse(db.insertGalleryItem("Album", otherIcon, 103, "103"));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
